Tapping a row in the peripheral list is handled by one method that mixes two jobs: going back from the header row, and acting on a real adapter row. Each job repeats its own chain of list-type comparisons, so one view's behaviour is split across two branches and is easy to get wrong when a view changes. Back navigation and row selection should each be handled on their own, with each decision per list type made in one place. What every tap does today must not change.

Today onItemClick computes location as position minus one. It then branches twice on listType with chained equals calls: once inside the location < 0 branch for the back row, and again inside the else branch for adapter rows. So the characteristics view has its back action in one branch and its selection action in the other, and the same is true of services and details. Several things are implicit: that services ignores the back row, that details ignores adapter rows, and that an unmatched list type does nothing. Only the missing else arms and two comments say so. A reader has to hold both chains in mind to see what a single view does.

I want onItemClick to decide only whether the tap is the back row or an adapter row. It then hands off to navigateBack() or to selectItem(location). navigateBack() switches on peripheral.listType with one case per list type, and selectItem(location) with one case each for services and characteristics, each plus a default that breaks. A switch on the enum fits because listType is already compared only against ListType constants. It names every case the same way, and the do-nothing cases become explicit arms with comments instead of gaps in an if-chain.

I considered a smaller cleanup that swaps the equals chains for == comparisons and keeps the nesting. It would still leave the two jobs interleaved inside one method, and the nesting is the actual awkwardness. I also considered moving the per-type behaviour into the ListType enum. But the enum lives in the activity, and its members would need the activity's adapters and bleManager. This listener already reaches those through its peripheral field, so the dispatch belongs here.

The case bodies keep their existing statements word for word, and their comments too except in the services back case. In the switch they sit at the same depth as before, so only the branch lines turn into case labels and break statements. The comment on what a details-view tap does moves from the top of the old else branch to the default arm of selectItem. That arm is now where this behaviour actually happens. The services back case gets a comment saying why it does nothing. Declaring service and characteristic in neighbouring cases of one switch is legal Java, because each is only read in the case that assigns it. The ListType import stays, though the case labels are bare constant names and nothing names ListType any more. PeripheralActivity only constructs the listener with itself and hands it to the list as an OnItemClickListener. The class name, constructor and public method stay the same, so nothing outside changes.

On edge cases: a null listType throws a NullPointerException from the switch, just as listType.equals does now. Unknown list types fall to default and do nothing in both methods, as they fall through the chains today. The break after detailAdapter.clear() and after onCharacteristicChanged keeps the old order of calls within each arm.

Two examples show the behaviour holds. Take position 0 while the characteristics view is shown. Today location is -1, the back chain matches GATT_CHARACTERISTICS, onServicesDiscovered runs with the manager's gatt, device and services, and characteristicAdapter is cleared. After the change, location is -1 again, navigateBack() reaches case GATT_CHARACTERISTICS, and the same two calls run in the same order. Now take position 3 in the services view. Today location is 2, and serviceAdapter item 2 is passed to bleManager.select. After the change, selectItem(2) reaches case GATT_SERVICES and does the same.

A test should drive the listener through each list type with position 0 and with a position past it, and check which adapters are cleared and what bleManager.select receives. It should also check that a tap past position 0 in the details view produces no call at all.

@@ -26,34 +26,55 @@
         // position 3 in the service view selects serviceAdapter item 2.
         int location = position - 1;
         if (location < 0) {
-            if (peripheral.listType.equals(ListType.GATT_SERVICES)) {
-                // Do nothing
-            } else if (peripheral.listType.equals(ListType.GATT_CHARACTERISTICS)) {
+            navigateBack();
+        } else {
+            selectItem(location);
+        }
+    }
+
+    // Handles a tap on position 0, the back row, for the list currently shown.
+    private void navigateBack() {
+        switch (peripheral.listType) {
+            case GATT_SERVICES:
+                // Already at the top level, so there is nothing to go back to.
+                break;
+            case GATT_CHARACTERISTICS:
                 // Going back to services reuses onServicesDiscovered with the manager's current
                 // gatt, device and services to rebuild that list, then empties the characteristic
                 // adapter.
                 peripheral.onServicesDiscovered(peripheral.bleManager.getGatt(), peripheral.bleManager.getDevice(),
                         peripheral.bleManager.getServices());
                 peripheral.characteristicAdapter.clear();
-            } else if (peripheral.listType.equals(ListType.GATT_CHARACTERISTIC_DETAILS)) {
+                break;
+            case GATT_CHARACTERISTIC_DETAILS:
                 // Going back from details re-selects the manager's current service and then
                 // empties the detail adapter.
                 peripheral.bleManager.select(peripheral.bleManager.getService());
                 peripheral.detailAdapter.clear();
-            }
-        } else {
-            // In the details view, a tap on any row past position 0 does nothing.
-            if (peripheral.listType.equals(ListType.GATT_SERVICES)) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Handles a tap on an adapter row; location is already shifted past the back row.
+    private void selectItem(int location) {
+        switch (peripheral.listType) {
+            case GATT_SERVICES:
                 BluetoothGattService service = peripheral.serviceAdapter.getItem(location);
                 peripheral.bleManager.select(service);
-            } else if (peripheral.listType.equals(ListType.GATT_CHARACTERISTICS)) {
+                break;
+            case GATT_CHARACTERISTICS:
                 BluetoothGattCharacteristic characteristic = peripheral.characteristicAdapter.getItem(location);
                 // The characteristic's toString text is shown as a toast before the change is
                 // reported to the activity.
                 peripheral.showToast(characteristic.toString());
                 peripheral.onCharacteristicChanged(peripheral.bleManager.getGatt(), peripheral.bleManager.getDevice(),
                         peripheral.bleManager.getService(), characteristic);
-            }
+                break;
+            default:
+                // In the details view, a tap on any row past position 0 does nothing.
+                break;
         }
     }
 }
